When a device gives no ANDROID_ID, the device id sent with both login calls is a random UUID that exists only inside one AuthRepository instance. A second instance or the next process start makes another, so one phone can look like several devices to the backend. Please make such a device send the same id across instances and app restarts, until the app's data is cleared or the app is reinstalled. The id may live in the app's private storage, but must not reach another phone through a backup. Storage trouble must never block a login. Devices with an ANDROID_ID keep sending it unchanged.

The deviceId property is resolved while an AuthRepository is being constructed. It asks Settings.Secure for ANDROID_ID, and it calls generateDeviceId() in two cases: when the lookup returns null and when anything in the try block throws. generateDeviceId() is just UUID.randomUUID().toString(), and its result is stored nowhere except in that one property. The comment inside the try block already admits the consequence, namely that logins from the same device can carry different ids.

That matters because a device id is only useful if it identifies the device. I don't know exactly what the backend does with it, but it probably ties sessions or known devices to it. On a phone without ANDROID_ID, every restart followed by a login then looks like a new device. The instance count makes it worse: the factory returns a new AuthRepository(services) from its method, so more than one instance in a process is quite possible.

Take a phone where the lookup returns null. Under the present lines the first instance might hold 3f0c9a52-7d1e-4b86-9c35-1a2b3c4d5e6f, and a second instance in the same process holds some unrelated UUID. After a restart there is a third. With the new behaviour, the first instance generates 3f0c9a52-7d1e-4b86-9c35-1a2b3c4d5e6f and writes it to a file, and both the second instance and the one after the restart read that value back.

Now take a phone where the lookup returns a1b2c3d4e5f60718. Today that string goes out with each login, and it still does afterwards, because the Elvis operator never reaches the fallback. I want that path left completely alone: the backend may already know these ids, and replacing them would cause exactly the kind of confusion I am trying to remove. So ANDROID_ID stays the first choice, and only the two places that call generateDeviceId() get a different source.

The cheapest alternative is to hold the random id in a companion object. That would cover several instances in one process, but a restart would still produce a new id, and restarts are the more common case for a login. The id has to be stored on the device, with a value in memory only as a second line of defence.

SharedPreferences is the obvious place for one string, but it has a trap. Preferences are normally included in Android's automatic backup, so restoring the app onto a new phone would carry the old phone's generated id along, and two phones would then share one id. Excluding it would need backup rules outside this class. A small file in noBackupFilesDir avoids the problem by its location, and Kotlin's readText and writeText are enough to handle it.

I put this into a private object, FallbackDeviceId, at the bottom of the file. An object gives one shared state and one lock for the whole process, which is the scope the fallback needs, while AuthRepository remains a class that forwards requests. The UUID generation moves there too, since nothing in the property initialiser needs it directly any more. Its get() is marked @Synchronized, so two repositories constructed at the same moment on different threads cannot each generate an id.

The order inside get() deserves some care. It tries the file first, then the id already used in this process, and only then a new UUID. I considered letting the in-memory id win, but there is a bad case: if a repository is built before the application instance can be reached, the read fails and a new id is generated. If that id won later, it would overwrite the good one on disk. With the file first, only that early instance carries a different id, and the stored one survives.

Storage failures must not stop anybody from logging in. Both read() and write() catch Exception and carry on, in the same manner as the existing catch around the ANDROID_ID lookup. If the file can never be written, currentId still gives every instance in the process the same id, and each later call to get() tries the write again. In that situation a restart yields a new id, which is no worse than what happens today.

A damaged file is another case to settle. read() accepts the text only if UUID.fromString parses it and turns it back into the identical string. An empty file or stray text makes the parser throw, and a shortened last group that still parses comes back padded and therefore does not match. Either way the file counts as missing and is replaced. To make damage unlikely in the first place, write() fills a temporary file and renames it over the real one.

I keep the resolution during construction instead of making it lazy. The lookup already runs at that point, and the comment and the header both describe it that way. The extra cost is one tiny file read, plus a write on the first occasion, and only on devices that lack ANDROID_ID. If that ever shows up on the main thread, deferring it would be a separate and simple step.

Two assumptions need checking. noBackupFilesDir exists from API level 21, so the minimum SDK has to be at least that; it probably is, but a lower one would raise an Error that catch (e: Exception) does not stop. The application instance also has to be a Context, which is very likely given that contentResolver is already read from it.

Several comments become untrue and have to follow. The header should say that a generated id is kept, the comment inside the try block should no longer claim that the fallback is new for each instance, and the comment on loginWithOtp should extend its promise beyond a single instance. The signatures of the login functions do not change, so the view model that calls loginWithOtp and login needs no adjustment.

Tests should pin down the id that reaches backendServices.loginOtp. With ANDROID_ID present, it is that value and no file is created. With ANDROID_ID null, two repositories send the same UUID, and a repository built after the in-memory state is reset sends it as well. A file containing garbage should be replaced by a valid UUID that is then reused. Finally, with a directory that cannot be written, construction should succeed and two instances should still agree.

@@ -1,9 +1,11 @@
 /*
  * Passes authentication and account requests on to BackendServices and adds a few request details
  * along the way. A device id is worked out once, when the repository is built, and both login
- * calls send it. A few calls put a single value into a JsonObject body before sending. Methods
- * with an expression body return whatever BackendServices returns, while methods with a block body
- * discard it; none of them catch errors, so failures reach the caller.
+ * calls send it. On a device without ANDROID_ID the id is generated and kept in a file, so that
+ * later instances and process starts send the same one. A few calls put a single value into a
+ * JsonObject body before sending. Methods with an expression body return whatever BackendServices
+ * returns, while methods with a block body discard it; none of these requests catch errors, so
+ * failures reach the caller.
  */
 package app.factories
 
@@ -21,29 +23,24 @@
 import com.draledor.acuvue.consumer.data.models.UpdatePhoneRequest
 import com.draledor.acuvue.consumer.data.models.User
 import com.draledor.acuvue.consumer.network.BackendServices
+import java.io.File
 import java.util.UUID
 
 class AuthRepository(private val backendServices: BackendServices) {
     // Falls back to a random UUID when ANDROID_ID is unavailable
     private val deviceId: String = try {
-        // The lookup runs once for each AuthRepository instance, during construction. A random
-        // fallback is new for each instance and each process start, so in that case logins from
-        // the same device can carry different ids. The catch also covers failures when reaching
+        // The lookup runs once for each AuthRepository instance, during construction. The
+        // fallback is shared by all instances and survives a process start, so logins from the
+        // same device carry the same id. The catch also covers failures when reaching
         // AcuvueApplication.instance or its contentResolver.
         Settings.Secure.getString(
             AcuvueApplication.instance.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-            ?: generateDeviceId()
+            ?: FallbackDeviceId.get()
     } catch (e: Exception) {
-        generateDeviceId()
+        FallbackDeviceId.get()
     }
-
-    /**
-     * UUID.randomUUID gives a version 4 random UUID, and its string form is 36 characters
-     * including hyphens.
-     */
-    private fun generateDeviceId() = UUID.randomUUID().toString()
 
     suspend fun disableAccount(accountId: String, phone: String) {
         // The body has the form {"phoneNumber": phone} and is sent along with accountId.
@@ -104,7 +101,8 @@
 
     /**
      * loginWithOtp and login send the same deviceId, so every login from one instance carries one
-     * id.
+     * id. Other instances on the device send that id too, unless a generated id could not be
+     * stored or read back.
      */
     suspend fun loginWithOtp(phoneCode: PhoneCode) =
         backendServices.loginOtp(phoneCode, deviceId)
@@ -142,3 +140,59 @@
         })
     }
 }
+
+/**
+ * Supplies the device id for devices that give no ANDROID_ID. The id is generated once and kept in
+ * a file, so every AuthRepository instance and every later process start gets the same one.
+ * Clearing the app's data or reinstalling the app leads to a new id.
+ */
+private object FallbackDeviceId {
+    private const val FILE_NAME = "fallback_device_id"
+
+    // The id last handed out in this process, needed when the file cannot be read or written
+    private var currentId: String? = null
+
+    /**
+     * The stored id wins over currentId, so an id generated while the storage was out of reach
+     * never replaces an older one. Storage failures are not passed on, because a login must still
+     * be possible without the file.
+     */
+    @Synchronized
+    fun get(): String {
+        val storedId = read()
+        val id = storedId ?: currentId ?: generateDeviceId()
+        if (storedId == null) {
+            write(id)
+        }
+        currentId = id
+        return id
+    }
+
+    /**
+     * UUID.randomUUID gives a version 4 random UUID, and its string form is 36 characters
+     * including hyphens.
+     */
+    private fun generateDeviceId() = UUID.randomUUID().toString()
+
+    // Backups skip this directory, so a restore on another device does not copy the id there
+    private fun file() = File(AcuvueApplication.instance.noBackupFilesDir, FILE_NAME)
+
+    private fun read(): String? = try {
+        // Text that is not a complete UUID counts as a missing id
+        file().readText().takeIf { UUID.fromString(it).toString() == it }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun write(id: String) {
+        try {
+            // The rename keeps a half-written id from ever appearing under the real name
+            val target = file()
+            val temp = File(target.path + ".tmp")
+            temp.writeText(id)
+            temp.renameTo(target)
+        } catch (e: Exception) {
+            // currentId still serves this process, and the next call to get tries again
+        }
+    }
+}
